A combined plast node is drawn as three parts (before, plast, after), and each can carry its own attachment. Highlighting, however, is all or nothing: a view cannot show which of the three the user is pointing at or working on. We want code using the part to be able to ask which of the three lies at a given point, and to highlight just that one, in both the normal and the bevelled drawing styles. Highlighting or selecting the whole node must look as it does now, and nothing should change for users that never single out a part.

The class draws one node as three adjacent polygons, and the code that builds it treats them as separate things: it sets an attachment for the before polygon, one for the plast polygon and one for the after polygon. The feedback on screen does not follow that division. In `paint`, one boolean, `getHighlight() || isSelected()`, picks one colour, and all three polygons are filled with it. Whatever the user is interested in, the whole node lights up or nothing does.

The bevelled style has the same limit. `overpaintPart` calls `fillPolygon` once per polygon, but hands over only the graphics and the polygon. The background colour then comes from `getHighlight()`, and `getSpatialColor` decides whether to swap light and dark from the highlight and selection of the whole part. By the time a colour is chosen, nothing knows which polygon is being drawn.

So two things are missing. The part needs a small piece of state saying which polygon, if any, is singled out, and the identity of the polygon has to reach every spot where a colour is chosen. A caller also needs a way to turn a mouse position into one of the three. The polygons are package-private fields, so a panel in another package cannot run that test for itself, and the part is the natural owner of the answer.

I name the three with int constants, `SEGMENT_BEFORE`, `SEGMENT_PLAST` and `SEGMENT_AFTER`, plus `NO_SEGMENT` for none. The alternative the code suggests is three boolean setters alongside the three attachment setters. That would allow two segments to be lit at once, and moving from one to the next would take two calls in the right order. A single value makes the usual hover case one call and makes clearing it equally simple. It also lets the result of `getSegmentAt` go straight into `setHighlightedSegment`, including when the point hits nothing.

Another route is to override `getHighlight` so that it answers differently while each polygon is painted. I reject that because the method belongs to the state of the whole node, and other code probably reads it outside painting. A temporary "current segment" field read by `getSpatialColor` would save some parameters, but it would hide a dependency on call order. Passing the segment through `fillPolygon`, `drawLine` and `getSpatialColor` is plainer, and the two helpers that gain a parameter besides `fillPolygon` are private as well.

The whole-part state has to keep its meaning, so the segment only adds to it. `isSegmentHighlighted` returns `getHighlight() || segment == highlightedSegment`. If the whole part is highlighted, all three segments count as highlighted whichever one is singled out. Because the conditions are joined with or, a segment that is both selected and singled out swaps its bevel colours once, not twice, so it does not fall back to the unpressed look.

There is a difference between the two styles that I want to keep. The normal style treats highlight and selection alike, while the bevelled background reacts only to highlight and the bevel lines react to both. The new helper therefore leaves selection out, and `fillSegment` and `getSpatialColor` add `isSelected()` themselves. Putting selection into the helper would look tidier, but it would change the background of a selected node in the bevelled style, which nobody is asking for.

Take a part whose polygons are rectangles in local coordinates: before from (0,0) to (20,10), plast from (20,0) to (50,10), after from (50,0) to (70,10), with the part neither highlighted nor selected. Today `paint` fills all three with `getPartColor()`, and the only way to get `COMBINED_PLAST_HIGHLIGHT` on the middle one is to put it on the other two as well. With the new lines, `getSegmentAt(30, 5)` gives `SEGMENT_PLAST`. After passing that to `setHighlightedSegment`, the middle rectangle is filled with `COMBINED_PLAST_HIGHLIGHT` and its neighbours keep the part colour.

In the bevelled style, suppose the plast rectangle starts at (20,0) and runs to (50,0), (50,10) and (20,10). Its first edge is horizontal and is not the `top` one, so it is drawn at y = 1 and y = 2 in `SPATIAL_STYLE_LEFT_TOP`. Today that becomes `SPATIAL_STYLE_BOTTOM_RIGHT` only when the whole part is highlighted or selected. With the plast segment singled out, this edge takes the bottom-right colour and the background takes `SPATIAL_STYLE_BACKGROUND_HIGHLIGHT`, while the corresponding edges of the other two rectangles stay as they are.

Hit testing rests on `Polygon.contains`, whose notion of inside suits adjacent shapes. In the example, x = 20 lies on the right edge of the before rectangle and the left edge of the plast one; the former does not contain it and the latter does, so the answer is `SEGMENT_PLAST`. A point at x = 70 belongs to none and gives `NO_SEGMENT`, even though the bevelled outline draws a pixel there. I accept that one-pixel margin, since widening the test would make shared edges ambiguous. If the polygons ever overlap, the order before, plast, after settles the answer.

Any of the polygons may be empty. An empty `Polygon` contains no point, so hit testing never returns its segment. Singling it out by hand is harmless: the fill has nothing to cover, and no other segment matches the value. An int outside the four constants is different, because it would quietly act like clearing the highlight. I throw an `IllegalArgumentException` there so that a wrong value shows up where it is passed.

Coordinates need stating clearly. The class comment says the constructor moves the polygons into the part's own coordinates, so `getSegmentAt` must take a point in that same system, and its comment says so. A caller holding a position relative to a surrounding panel has to convert it first. The setter changes only the state; the new colour appears at the next paint, and the caller asks for that paint. I keep it that way instead of assuming what the superclass does for repainting, and the comment spells it out.

One side effect deserves thought: `paintAttachment` runs right after the fills and inherits whatever colour was set last. Without a singled-out segment that is the same colour as today, because all three fills pick it by the same conditions. With the after segment singled out, it is the highlight colour. Attachments probably set their own colour before drawing, but that still has to be checked. The existing calls are unaffected: the program builds the part through the same constructor and sets the three attachments by the same setters, and the new state starts at `NO_SEGMENT`.

A test can paint into a `BufferedImage` and sample a pixel in the interior of each rectangle. It should pin down that each segment lights up alone in both styles, that going back to `NO_SEGMENT` restores the plain look, and that whole-part highlight still colours all three whatever segment is set. For a selected part, it should check that the bevelled background stays normal while the bevel is swapped, and that singling out a segment does not swap it back. Hit testing wants a point inside each polygon, one on a shared edge, one outside and one case with an empty polygon, and the setter wants one value out of range.

@@ -1,6 +1,7 @@
 /*
  * Draws a combined plast node as three adjacent polygons (before, plast, after). Each may be
- * empty, and each may carry its own attachment. The normal paint fills all three in one colour.
+ * empty, and each may carry its own attachment. The normal paint fills all three in one colour,
+ * unless a single segment is highlighted: that one then gets the highlight colour on its own.
  * overpaintPart draws a bevelled style instead: every polygon gets a two-pixel inner bevel and an
  * outline, and border lines mark where the polygons meet. The constructor moves the polygons into
  * the part's own coordinates, and later painting depends on that.
@@ -17,6 +18,19 @@
 
 public class CombinedPlastPart extends NodePart
 {
+	/** No segment: the point lies outside all three polygons, or no single one is highlighted. */
+	public static final int NO_SEGMENT = 0;
+	/** The segment drawn by the before polygon. */
+	public static final int SEGMENT_BEFORE = 1;
+	/** The segment drawn by the plast polygon. */
+	public static final int SEGMENT_PLAST = 2;
+	/** The segment drawn by the after polygon. */
+	public static final int SEGMENT_AFTER = 3;
+	
+	// The segment highlighted on its own. Highlighting or selecting the whole part still takes in
+	// all three segments, whatever is set here.
+	private int highlightedSegment = NO_SEGMENT;
+	
 	Polygon polygonBefore;
 	Polygon polygonPlast;
 	Polygon polygonAfter;
@@ -59,23 +73,62 @@
 		this.attachDecompAfter = attachDecompAfter;
 	}
 
+	/**
+	 * Returns the segment whose polygon contains the point, or NO_SEGMENT. The point is given in
+	 * the part's own coordinates. An empty polygon contains no point, so its segment is never
+	 * returned.
+	 */
+	public int getSegmentAt(int x, int y)
+	{
+		if (polygonBefore.contains(x, y)) {
+			return SEGMENT_BEFORE;
+		}
+		if (polygonPlast.contains(x, y)) {
+			return SEGMENT_PLAST;
+		}
+		if (polygonAfter.contains(x, y)) {
+			return SEGMENT_AFTER;
+		}
+		return NO_SEGMENT;
+	}
+
+	public int getHighlightedSegment() {
+		return highlightedSegment;
+	}
+
+	/**
+	 * Highlights one segment on its own; NO_SEGMENT clears it. The change shows at the next paint,
+	 * which is up to the caller to request.
+	 */
+	public void setHighlightedSegment(int segment) {
+		if (segment < NO_SEGMENT || segment > SEGMENT_AFTER) {
+			throw new IllegalArgumentException("Unknown segment: " + segment);
+		}
+		highlightedSegment = segment;
+	}
+
+	/**
+	 * True if the segment is highlighted, either on its own or with the whole part. Selection is
+	 * left out, because the bevelled background does not react to it.
+	 */
+	private boolean isSegmentHighlighted(int segment) {
+		return getHighlight() || segment == highlightedSegment;
+	}
+
 	public void paint(Graphics graphics)
 	{
-		// Highlight and selection share one fill colour for all three polygons.
-		boolean clicked = getHighlight() || isSelected();
-		graphics.setColor( clicked ? IColors.COMBINED_PLAST_HIGHLIGHT : getPartColor());
-		graphics.fillPolygon(polygonBefore);
-		graphics.fillPolygon(polygonPlast);
-		graphics.fillPolygon(polygonAfter);
+		fillSegment(graphics, polygonBefore, SEGMENT_BEFORE);
+		fillSegment(graphics, polygonPlast, SEGMENT_PLAST);
+		fillSegment(graphics, polygonAfter, SEGMENT_AFTER);
 		
 		paintAttachment(graphics);
 	}
 
 	public void overpaintPart(Graphics graphics)
 	{
-		fillPolygon(graphics, polygonBefore);
-		fillPolygon(graphics, polygonPlast);
-		fillPolygon(graphics, polygonAfter);
+		fillPolygon(graphics, polygonBefore, SEGMENT_BEFORE);
+		fillPolygon(graphics, polygonPlast, SEGMENT_PLAST);
+		fillPolygon(graphics, polygonAfter, SEGMENT_AFTER);
 		graphics.setColor(IColors.SPATIAL_STYLE_BORDER);
 		Rectangle bndsPlast = polygonPlast.getBounds();
 		// A join line is drawn only when both neighbouring polygons have points; it runs
@@ -93,13 +146,23 @@
 	}
 
 	/**
+	 * Fills one segment for the normal style. Highlight and selection share one fill colour.
+	 */
+	private void fillSegment(Graphics graphics, Polygon polygon, int segment)
+	{
+		boolean clicked = isSegmentHighlighted(segment) || isSelected();
+		graphics.setColor( clicked ? IColors.COMBINED_PLAST_HIGHLIGHT : getPartColor());
+		graphics.fillPolygon(polygon);
+	}
+
+	/**
 	 * Fills the polygon, then draws each edge i (point i to point i+1, with the last edge wrapping
 	 * back to point 0) twice, at indents 1 and 2, for a two-pixel bevel. In the loop, edge 2 is
 	 * passed as leftToRight and edge n-2 as top. The outline is drawn last, over the bevel.
 	 */
-	private void fillPolygon(Graphics graphics, Polygon polygon)
-	{
-		graphics.setColor(getHighlight() ? IColors.SPATIAL_STYLE_BACKGROUND_HIGHLIGHT : IColors.SPATIAL_STYLE_BACKGROUND);
+	private void fillPolygon(Graphics graphics, Polygon polygon, int segment)
+	{
+		graphics.setColor(isSegmentHighlighted(segment) ? IColors.SPATIAL_STYLE_BACKGROUND_HIGHLIGHT : IColors.SPATIAL_STYLE_BACKGROUND);
 		graphics.fillPolygon(polygon);
 		int n = polygon.npoints;
 		int[] xpoints = polygon.xpoints;
@@ -108,8 +171,8 @@
 		for (int i = 0; i < n; i++) {
 			boolean top = i == n-2;
 			clockwise = i == 2;
-			drawLine(graphics, xpoints[i], ypoints[i], xpoints[(i+1)%n], ypoints[(i+1)%n], clockwise, 1, top);
-			drawLine(graphics, xpoints[i], ypoints[i], xpoints[(i+1)%n], ypoints[(i+1)%n], clockwise, 2, top);
+			drawLine(graphics, xpoints[i], ypoints[i], xpoints[(i+1)%n], ypoints[(i+1)%n], clockwise, 1, top, segment);
+			drawLine(graphics, xpoints[i], ypoints[i], xpoints[(i+1)%n], ypoints[(i+1)%n], clockwise, 2, top, segment);
 		}
 		graphics.setColor(IColors.SPATIAL_STYLE_BORDER);
 		graphics.drawPolygon(polygon);
@@ -120,16 +183,16 @@
 	 * top and down otherwise. Diagonal edges pull in their ends, e.g. (0,10)->(10,0) with
 	 * leftToRight and indent 2 becomes (0,12)->(8,0).
 	 */
-	private void drawLine(Graphics graphics, int x1, int y1, int x2, int y2, boolean leftToRight, int indent, boolean top) {
+	private void drawLine(Graphics graphics, int x1, int y1, int x2, int y2, boolean leftToRight, int indent, boolean top, int segment) {
 		if (x1 == x2) {
 			if (!leftToRight) indent = -indent;
 			int left = x1 + indent;
-			graphics.setColor(getSpatialColor(leftToRight));
+			graphics.setColor(getSpatialColor(leftToRight, segment));
 			graphics.drawLine(left, y1, left, y2);
 		} else if (y1 == y2) {
 			if (top) indent = -indent;
 			int y = y1 + indent;
-			graphics.setColor(getSpatialColor(!top));
+			graphics.setColor(getSpatialColor(!top, segment));
 			graphics.drawLine(x1, y, x2, y);
 		} else if (x1 < x2) {
 			if (leftToRight) {
@@ -137,7 +200,7 @@
 			} else {
 				x1 += indent; y2 -= indent;
 			}
-			graphics.setColor(getSpatialColor(leftToRight));
+			graphics.setColor(getSpatialColor(leftToRight, segment));
 			graphics.drawLine(x1, y1, x2, y2);
 		} else {
 			if (leftToRight) {
@@ -145,16 +208,17 @@
 			} else {
 				y1 += indent; x2 += indent;
 			}
-			graphics.setColor(getSpatialColor(!leftToRight));
+			graphics.setColor(getSpatialColor(!leftToRight, segment));
 			graphics.drawLine(x1, y1, x2, y2);
 		}
 	}
 	
 	/**
-	 * Swaps the light and dark bevel colours while the part is highlighted or selected.
-	 */
-	private Color getSpatialColor(boolean leftTop) {
-		if (getHighlight() || isSelected()) {
+	 * Swaps the light and dark bevel colours while the part is highlighted or selected, or while
+	 * the given segment is highlighted on its own.
+	 */
+	private Color getSpatialColor(boolean leftTop, int segment) {
+		if (isSegmentHighlighted(segment) || isSelected()) {
 			leftTop = !leftTop;
 		}
 		return leftTop ? IColors.SPATIAL_STYLE_LEFT_TOP : IColors.SPATIAL_STYLE_BOTTOM_RIGHT;
